The grammar module setting is only available as a stream of booleans, so code that needs the value once, for a single decision, has to collect the stream itself. Offer a suspending one-shot read of it, while existing implementations and observers keep working unchanged.

`getGrammarModuleConfig()` returns `Flow<Boolean>`, and its KDoc calls it the only non-suspending member, meant for observing rather than reading once. A neighbour such as `getOnboardingLevelGoalKind()` is a suspending call that hands back its config directly. A caller that has to branch on the grammar flag at one moment must therefore choose a terminal operator and decide when to stop collecting, and each such caller may do it differently.

I keep the stream as it is, because `GetGrammarModuleConfigUseCase` already calls it and a changed return type would break that call. The one-shot read goes next to it as `getGrammarModuleConfigOnce()`, with a body in the interface that calls `first()` on the existing stream. An abstract member would force every implementation to add the same line, whereas a body lets them compile as they are and keeps one source for the value. The interface KDoc says that only the types are fixed here, which stops being true, so I reword it.

If the stream emits false and then true, a caller today receives a `Flow` and sees both values only by collecting it. The new call returns false and stops collecting, so the later true is not seen. If the stream completes without emitting, `first()` throws `NoSuchElementException`. I prefer that to returning false, which would present a missing setting as a disabled module. If the stream stays open without emitting, the call suspends until a value arrives or the caller is cancelled. I document these cases, since whether an emission is available before `sync` is still the implementation's decision.

A test can use a small fake whose stream is `flowOf(false, true)` and expect false, then one backed by `emptyFlow()` and expect the exception. A stream that emits true and never completes should also return true, which pins down that the read does not wait for completion. The fake must run the interface body, because a mock that stubs every member would bypass it.

@@ -29,9 +29,11 @@
 import com.quavolio.next.data.source.network.dto.config.TrainingWordAmountForStartConfig
 import com.quavolio.next.domain.training.model.TrainingFinishConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * The interface fixes only the types. What a getter returns before sync has run is up to the
+ * The interface fixes the types, and supplies a body only for [getGrammarModuleConfigOnce], which
+ * is derived from another getter. What a getter returns before sync has run is up to the
  * implementation.
  */
 interface RemoteConfigRepository {
@@ -63,9 +65,19 @@
 
     /**
      * The only non-suspending member: it gives a stream of booleans to observe rather than a
-     * config object to read once.
+     * config object to read once. For a single read, use [getGrammarModuleConfigOnce].
      */
     fun getGrammarModuleConfig(): Flow<Boolean>
+
+    /**
+     * Reads [getGrammarModuleConfig] once, for callers that need the flag at one moment and have
+     * nothing to observe.
+     *
+     * It suspends until the stream emits its first value and then stops collecting, so later
+     * changes are not seen. If the stream completes without a value, this throws
+     * [NoSuchElementException] rather than reporting the module as disabled.
+     */
+    suspend fun getGrammarModuleConfigOnce(): Boolean = getGrammarModuleConfig().first()
 
     suspend fun getOnboardingLevelGoalKind(): OnboardingLevelGoalKindConfig
 
